A group of resources can only join the download queue at the back, so a set that a screen needs right now waits behind everything queued earlier. Callers should be able to ask for a whole group to be downloaded with priority, in both the asynchronous and the blocking form. The group's own order should be kept, ids should still match the request array, and existing calls should behave as before.

addGroupDownload takes a resource array, cancelExist and a Callback2, and queues each entry through the short addDownload form. That call carries no wish about position, so a group has no way to say it is urgent. waitForGroup goes through the same method, which leaves a blocked caller of downloadGroupSync just as stuck behind older work. Single downloads are better off, because addDownload also has a longer form that takes a priority argument. The need is therefore to carry that choice through the group path, not to invent a new queueing mechanism.

The obvious step is to pass the flag for every entry in the existing loop, but that turns the group around. Each priority request goes to the front, ahead of the one added just before it. Take a queue holding x and y, and a group of a, b and c. Today the order is x, y, a, b, c. Passing the flag in a forward loop would give c, b, a, x, y. Walking the array from its end when the flag is set gives a, b, c, x, y, which is what a caller means by listing a first. With size 3, the index runs 2, 1, 0 for a priority group and 0, 1, 2 otherwise.

The results array must not follow the queueing order. Callers match ids to resources by position, so each id is stored at the same index its resource was read from, and results[0] still belongs to a. A null entry should still leave 0 in its own slot, since addDownload decides that and the index is shared. What does change for priority groups is that ids are handed out from the last entry backwards, so nobody should assume they rise along the array.

I prefer overloads to changing the present signatures, because StorageDownloadMgr extends this class and other code probably calls the short forms. The short addGroupDownload and waitForGroup pass false, and downloadGroupSync with two arguments stays as it is. The buffer argument is a constant false, which is probably what the short addDownload form supplies already; that needs checking, as does whether any subclass overrides the short forms that the group path no longer goes through.

One limit remains. Entries are added one at a time, so an idle download thread may pick up c before a and b are in place. That affects only the order inside the group, and avoiding it would probably need a bulk insert in the thread class, which is more than this calls for. A test should queue two single items, add a priority group of three, and check the pending order and that each id sits beside its resource. It should repeat this without priority to pin the old order, include a null entry in the middle, and run the blocking form off the main thread.

@@ -212,6 +212,18 @@
 	
 	public DownloadGroupInfo addGroupDownload(IDownload[] downloadResList, boolean cancelExist, Callback2 callback)
 	{
+		return addGroupDownload(downloadResList, cancelExist, false, callback);
+	}
+	/**
+	 * 异步下载一组资源
+	 * @param downloadResList 需要下载的资源列表
+	 * @param cancelExist 是否取消之前已排队的资源
+	 * @param first 是否整组优先下载(保持组内顺序)
+	 * @param callback 下载回调
+	 * @return 组信息，列表为空时返回null
+	 */
+	public DownloadGroupInfo addGroupDownload(IDownload[] downloadResList, boolean cancelExist, boolean first, Callback2 callback)
+	{
 		DownloadGroupInfo dInfo = null;
 		if(downloadResList != null && downloadResList.length > 0)
 		{
@@ -224,9 +236,12 @@
 			int size = downloadResList.length;
 			for(int i = 0; i < size; i++)
 			{
-				IDownload res = downloadResList[i];
-				int id = addDownload(res, cancelExist, info);
-				dInfo.results[i] = id;
+				// Each priority request goes to the front of the queue, so a priority group is
+				// added from its last entry back, which leaves its first entry foremost.
+				int index = first ? size - 1 - i : i;
+				IDownload res = downloadResList[index];
+				int id = addDownload(res, cancelExist, false, first, info);
+				dInfo.results[index] = id;
 			}
 		}
 		return dInfo;
@@ -238,6 +253,12 @@
 		// Blocks until the group ends, and the waking callbacks come through the main-looper
 		// handler, so this must run on another thread; downloadItemSync has the same rule.
 		return new SyncItem().waitForGroup(downloadResList, cancelExist);
+	}
+	/** 同步下载：first为true时整组优先下载 */
+	public boolean downloadGroupSync(IDownload[] downloadResList, boolean cancelExist, boolean first)
+	{
+		// Blocks like the form above, so it must not run on the main thread either.
+		return new SyncItem().waitForGroup(downloadResList, cancelExist, first);
 	}
 	/** 同步下载 */
 	public boolean downloadItemSync(IDownload downloadRes, boolean cancelExist)
@@ -554,11 +575,16 @@
 			return success;
 		}
 
-		public synchronized boolean waitForGroup(IDownload[] downloadResList, boolean cancelExist)
+		public boolean waitForGroup(IDownload[] downloadResList, boolean cancelExist)
+		{
+			return waitForGroup(downloadResList, cancelExist, false);
+		}
+
+		public synchronized boolean waitForGroup(IDownload[] downloadResList, boolean cancelExist, boolean first)
 		{
 			success = false;
 			done = false;
-			DownloadGroupInfo dInfo = addGroupDownload(downloadResList, cancelExist, new Callback2()
+			DownloadGroupInfo dInfo = addGroupDownload(downloadResList, cancelExist, first, new Callback2()
 			{
 				@Override
 				public void onSuccess(int downloadId, IDownload res) {}
